The explorer's saved divider position does not survive a round trip. The percentage is measured against the full split pane width, but JSplitPane applies proportions to the width minus the divider. Truncation then adds to the error, so the navigator shrinks a little every time the panel is hidden and shown again. A pane without width can store nonsense, or wipe a stored preset. Switching the navigator to the other side keeps the old pixel position, so the navigator suddenly takes the viewer's width. The divider should come back where the user left it, and the navigator should keep its width when it changes sides.

At the moment ancestorRemoved records the divider by dividing getDividerLocation() by jSplitPane.getWidth(). It truncates the product with 100 to an int and stores the result in nPercentDivLoc. When a resource key is set, it also writes that value through ESO_ResTexte.updateResDyn. componentResized later turns the percentage back into a proportion and hands it to JSplitPane.setDividerLocation(double). That standard method multiplies the proportion by the pane's width minus its divider size, not by the full width. So saving and restoring use two different bases, and the int cast always rounds down.

Take a horizontal pane 1000 px wide with a divider size of 10 and the divider at 300. Today the save gives 300/1000 = 0.3 and stores 30. The restore places the divider at about 990 × 0.3 ≈ 297. The next save turns 297/1000 = 0.297 into 29, and the restore after that puts the divider near 287. Each hide/show cycle moves the divider roughly ten pixels toward the left edge. With a key configured, the shrunken value is also what gets persisted. Any positive divider size produces this drift. Truncation alone, even without a divider, can drop a point per cycle.

The second weakness is the division itself. If the pane has no width when the panel leaves its ancestor, 0/0 gives NaN, which the int cast turns into 0. That overwrites a good stored percentage with "no preset". A positive divider location over a zero width gives Infinity, which becomes Integer.MAX_VALUE. componentResized ignores that value because of its range check. getNPercentDivLoc would still return it, and updateResDyn would still store it. Before the first layout, getDividerLocation() is typically -1, which gives a small negative fraction and again stores 0.

The third weakness is in setBNaviIsLeft. Both children are removed and the flag is flipped. getJSplitPane then puts them back on swapped sides. As I read that method, it captures the current pixel location before re-placing the children and restores it afterwards, so the navigator lands on the other side with the viewer's old width. With the navigator on the right and the divider at 700 of 990 available pixels, the navigator has about 290 px. After switching it to the left, the divider stays at 700 and the navigator suddenly gets 700. The stored percentage has the same problem: it describes the left component, so the next componentResized pulls the divider back to the old ratio, measured from the wrong side.

I want one consistent meaning for the percentage. It is the left component's share of the space JSplitPane actually distributes, which is width minus divider size. I keep "left component" rather than switching to "navigator share". Values already stored under a resource key were written with left-side meaning, and a setting saved by earlier sessions has to keep reading the same way. Only the measurement base and the rounding change. The stored value stays a plain integer between 0 and 100.

For the measurement, a small private helper computes the available width as getWidth() minus getDividerSize(). If that is not positive, or the divider location is negative, it answers -1. Otherwise it divides the location by the available width, rounds with Math.round instead of truncating, and clamps the result to 0..100. In the example above, 300/990 ≈ 0.303 gives 30. Restoring gives about 297, and measuring 297 (or 296, depending on floating-point truncation inside JSplitPane) against 990 again rounds to 30. The value settles instead of drifting.

ancestorRemoved uses that helper. When it gets -1, it returns and keeps the last known percentage instead of writing garbage. Otherwise it hands the value to a second small helper that sets nPercentDivLoc and, when strKeyNPercentDivLoc is set, writes it through updateResDyn exactly as before. The helper exists because setBNaviIsLeft needs the same store-and-persist step, and I do not want two copies of the resource write. getNPercentDivLoc still calls ancestorRemoved(null) while visible. Its comment gains one sentence saying that a pane without usable width returns the last known value.

For the side switch, I mirror both representations before the flag flips. If the available width is positive and the current location lies between 0 and that width, the divider is set to the available width minus the location. getJSplitPane should then read that mirrored location back and restore it after re-placing the children. I think doing it in setBNaviIsLeft is cleaner than teaching getJSplitPane about flips, because getJSplitPane also runs for tree events and resizes where no mirroring is wanted. If the pane has not yet been placed for the first time, the first placement probably uses nNaviWeight for the new side anyway, and my pixel mirror is simply overridden.

The percentage is mirrored to 100 minus the old value, but only when the old value lies strictly between 0 and 100. Zero keeps meaning "no preset", and a mirrored 0 must not become a preset of 100. The source of the old value has to match what componentResized reads. When a key is configured, the value comes from ESO_ResTexte.getIntMw under that key; otherwise it comes from the field. The mirrored value is then written through the same store helper. Without this step, the very next resize would reapply the left share from before the switch and undo the pixel mirror.

componentResized gets one guard. It applies the percentage only when width minus divider size is positive. With no usable width, setDividerLocation(double) computes a negative pixel location, for example (0 − 10) × 0.3 → -3. That throws away the stored pixel location the rebuild would otherwise restore, and gains nothing. The percentage itself stays in the field or resource and is applied on the next resize that finds real width. The preceding lines still run as before: the retry of the first placement and the reload from the resource key.

Edge cases I have checked. A divider dragged all the way to the right can report a location equal to or slightly beyond the available width; clamping keeps the stored value at 100 at most, and 100 is still ignored when applying. A location of 0 stores 0, the same "no preset" meaning as before. setNPercentDivLoc is unchanged: it still maps out-of-range values to 0 and calls componentResized when visible, which now waits for width if there is none. Repeatedly switching sides mirrors back and forth, and 100 − (100 − p) is p again.

What callers notice: getNPercentDivLoc can return a value a point higher than before for the same screen position, because the base is smaller and the value is rounded rather than truncated. It no longer returns Integer.MAX_VALUE or a spurious 0 for an unlaid-out pane. setBNaviIsLeft now keeps the navigator's width and rewrites the stored percentage, including the resource entry when a key is set. No public signature changes, and no field is renamed.

A test should pin down that, with a fixed pane width and divider size, saving and restoring the divider several times leaves the location stable within a pixel. ancestorRemoved on a zero-width pane must leave both nPercentDivLoc and the resource value untouched. Switching the navigator from right to left with the divider at 700 of 990 available pixels should give a location of 290 and a stored percentage of 100 minus the previous one. A preset of 0 must survive a side switch as 0.

@@ -28,8 +28,9 @@
   protected ESO_JPanel ePnlTitle = null;
   protected JSplitPane jSplitPane = null;
   /**
-   * Divider position as a percentage of the split pane width; only values strictly between 0 and
-   * 100 are applied, so 0 leaves the divider where it is.
+   * Divider position of the left component as a percentage of the space the split pane shares out,
+   * its width minus the divider size, which is the base JSplitPane uses for proportional locations;
+   * only values strictly between 0 and 100 are applied, so 0 leaves the divider where it is.
    */
   protected int nPercentDivLoc = 0;
   protected String strKeyNPercentDivLoc = null;
@@ -116,7 +117,7 @@
 
   public int getNPercentDivLoc() {
     // While the panel is visible, the divider is measured again first, so the returned percentage
-    // matches the screen.
+    // matches the screen. A pane without usable width keeps the last known percentage.
     if ( this.isVisible() )
       this.ancestorRemoved( null );
     return this.nPercentDivLoc;
@@ -200,6 +201,19 @@
       // Both children are removed before the flag flips, so getJSplitPane can put them back on the
       // swapped sides.
       this.jSplitPane.remove(this.ePnlNavi);
+      // The divider is mirrored so that the navigator keeps its width on the new side; getJSplitPane
+      // reads this location back and restores it after re-placing the children.
+      int nAvail = this.jSplitPane.getWidth() - this.jSplitPane.getDividerSize();
+      int nDivider = this.jSplitPane.getDividerLocation();
+      if ( 0 < nAvail && 0 <= nDivider && nDivider <= nAvail )
+        this.jSplitPane.setDividerLocation( nAvail - nDivider );
+      // The stored percentage describes the left component, so it is mirrored as well; otherwise
+      // the next resize would pull the divider back to the old side's width.
+      int nPercent = this.nPercentDivLoc;
+      if ( this.strKeyNPercentDivLoc != null )
+        nPercent = ESO_ResTexte.getIntMw( this.strKeyNPercentDivLoc );
+      if ( 0 < nPercent && 100 > nPercent )
+        this.storePercentDivLoc( 100 - nPercent );
       this.bNaviIsLeft = bNewNaviIsLeft;
       this.bNaviIsNew = true;
       this.getJSplitPane();
@@ -210,16 +224,39 @@
   public void ancestorAdded( AncestorEvent e ) {}
 
   /**
-   * Records the divider as a percentage. For example, a divider at 300 px in a 1000 px pane gives
-   * 0.3, so 30 is stored, and with a key set it is also written through ESO_ResTexte.updateResDyn.
+   * Records the divider as a percentage. For example, a divider at 300 px in a 1000 px pane with a
+   * 10 px divider gives 300/990, so 30 is stored, and with a key set it is also written through
+   * ESO_ResTexte.updateResDyn. Without a usable width nothing is recorded.
    */
   public void ancestorRemoved( AncestorEvent e ) {
+    int nHlp = this.measurePercentDivLoc();
+    // A pane that has no width yet cannot be measured; the last known percentage is kept.
+    if ( nHlp < 0 )
+      return;
+    this.storePercentDivLoc( nHlp );
+  }
+
+  /**
+   * Measures the divider against the width minus the divider size, the same base that
+   * setDividerLocation(double) uses, so saving and restoring do not drift. Returns -1 while the
+   * pane has no usable width or no divider location yet.
+   */
+  private int measurePercentDivLoc() {
+    int nAvail = this.jSplitPane.getWidth() - this.jSplitPane.getDividerSize();
     int nHlp = this.jSplitPane.getDividerLocation();
-    double dHlp = (double)nHlp/this.jSplitPane.getWidth();
-    nHlp = (int)(dHlp*100);
-    this.nPercentDivLoc = nHlp;
+    if ( nAvail <= 0 || nHlp < 0 )
+      return -1;
+    double dHlp = (double)nHlp/nAvail;
+    nHlp = (int)Math.round( dHlp*100 );
+    if ( nHlp > 100 )
+      nHlp = 100;
+    return nHlp;
+  }
+
+  private void storePercentDivLoc( int nNewVal ) {
+    this.nPercentDivLoc = nNewVal;
     if ( this.strKeyNPercentDivLoc != null )
-      ESO_ResTexte.updateResDyn( this.strKeyNPercentDivLoc, new Integer( nHlp ) );
+      ESO_ResTexte.updateResDyn( this.strKeyNPercentDivLoc, new Integer( nNewVal ) );
   }
 
   public void ancestorMoved( AncestorEvent e ) {}
@@ -234,7 +271,10 @@
     // applied.
     if ( this.strKeyNPercentDivLoc != null )
       this.nPercentDivLoc = ESO_ResTexte.getIntMw( this.strKeyNPercentDivLoc );
-    if ( 0 < this.nPercentDivLoc && 100 > this.nPercentDivLoc ) {
+    // A pane without usable width would turn the proportion into a meaningless negative pixel
+    // location, so the percentage waits for the next resize.
+    int nAvail = this.jSplitPane.getWidth() - this.jSplitPane.getDividerSize();
+    if ( 0 < nAvail && 0 < this.nPercentDivLoc && 100 > this.nPercentDivLoc ) {
       double dHlp = this.nPercentDivLoc / 100.0;
       this.jSplitPane.setDividerLocation( dHlp );
     }
